The dependency analysis of mapped groups gives results that depend on the order in which groups happen to be evaluated. A group's set of dependents is remembered while it is still incomplete, so in a loop another group can reuse that partial set and miss dependents that are found later. Its own comment admits this. Every group's dependents and cyclic flag should be exact, whichever group is asked first and whatever order the hash sets and field lists come in. Callers checking a class for loops should also be able to learn which groups share a loop with a given group.

Today each GroupInfo works out its dependents by itself in evaluateDependentGroups. It sets dependentGroups to an empty set before recursing, adds each group that reads one of its defined fields, and then adds that group's own evaluateDependentGroups result. Assigning the set early is what stops the recursion from running forever in a loop. It also means that a group reached again through the loop hands back whatever it has collected so far, and that partial set is then copied into the caller's set for good. The comment above the code already says that results within a cycle depend on which group is evaluated first.

The sets really do end up incomplete, not just differently ordered. Take four groups. Group 1 defines a and reads c. Group 2 defines b and reads a. Group 3 defines c and reads b. Group 4 defines d and reads c. findEvaluationOrder walks the keys from the highest, so group 4 is evaluated first and gets an empty set. Group 3 comes next and walks the readers of c. Suppose the constructor put group 1 ahead of group 4 in that list. Group 3 adds 1 and recurses into group 1. Group 1 adds 2 and recurses into group 2. Group 2 adds 3 and gets back group 3's partial set {1}, so group 2 is left with {3, 1}. Group 1 gets {2, 3, 1}, finds itself, removes itself and keeps {2, 3}. Only then does group 3 reach group 4. The final sets are {2, 3} for group 1 and {1, 3} for group 2. Both lack 4, although group 4 reads c, which group 3 defines, and group 3 depends on both of them. If group 4 happens to come first in the list, the same class gives complete sets. So the answer depends on the order of an ArrayList that follows field iteration, and in other shapes on the order of a HashSet of field names.

The cyclic flag has the same weakness in a milder form. It is set on the group that finds its own index, and then on each member of that group's set whose memoised set happens to contain the finder. A member whose memo is partial can be judged on incomplete data. findEvaluationOrder trusts these sets completely. It puts each group just before the first placed group that depends on it. That only keeps a group behind the groups it reads if the sets are transitively complete, because the argument needs every dependent of a dependent to appear in the set as well.

The fix is to stop evaluating groups one at a time. The analyser already holds everything it needs after construction: mappedGroups and fieldDependencies never change again. I will work out every group's answer in one pass on the first request. The first step builds, for each group, the set of groups that directly read one of its getDefinesFields fields, taken from fieldDependencies. The second step walks those direct links from each group separately with a plain worklist and a visited set. Nothing is borrowed from a half-finished group, so each reachable set is complete. A group whose walk reaches itself lies on a loop. Its own index is taken out of the set, which keeps the existing promise that the set lists only other groups, and the group is flagged cyclic. A non-empty autoCycles still flags a group on its own, as the constructor's comment promises.

I considered Tarjan's strongly connected components, which would give loop membership in linear time. It needs recursion or an explicit stack with low-link bookkeeping, and it still needs a separate reachability pass because findEvaluationOrder wants every dependent, not just the loop members. A search from each group costs a walk over the links per group. Classes have a modest number of fields, so that is cheap, and it is much easier to check by eye. Once every set is complete, loop membership falls out for free. Two groups share a loop exactly when each is in the other's set.

That gives the new capability. Each GroupInfo keeps the other groups that share a loop with it, and a public getter on GroupInfo returns a copy of them. RepClass already builds an analyser and walks getMappedGroups(true) for checks, so it can probably use this to report which groups form a loop instead of only that one exists. Virtual groups take part like any other group and show up with their negative indexes. A group whose only loop is a field that reads itself is cyclic but has an empty set, because no other group is involved.

The guard against repeating the work is a boolean field on the analyser, set before the work starts. evaluateDependentGroups, hasCyclicDependency and the new getter all call the analyser method first. So the first request on any group fills in every group, and later calls just read the fields. evaluateDependentGroups keeps its signature and still returns the internal set, as findEvaluationOrder expects.

For the example above, the direct links are 1 to {2}, 2 to {3}, 3 to {1, 4} and 4 to nothing. The walks give {2, 3, 4} for group 1, {1, 3, 4} for group 2 and {1, 2, 4} for group 3, and each of these three reaches itself, so it is cyclic. Group 4 gets an empty set and is not cyclic. The loop members of group 1 are {2, 3}, because group 4's set does not contain 1. These results do not change if group 4 comes first in the readers of c or if evaluation starts from a different key.

The rule in the old comment still holds: a group that merely reads a field of a loop is not flagged. Group 4 reaches none of the loop, so its walk never returns to itself. Fields a group both defines and reads still create no link, because the direct step uses getDefinesFields exactly as the recursion did. Within one group those fields still count only through autoCycles or a real loop through other groups. A group can never link to itself directly, since any field it reads is removed from its defined set. So reaching itself always means a real loop through at least one other group.

The walk looks up the direct set of every group it reaches. Each group in a fieldDependencies list was put into mappedGroups by the constructor before being added to the list. So every index that turns up has an entry and the lookup cannot return null. Duplicate entries in those lists collapse harmlessly into the direct set, which keeps the constructor's remark about duplicates true.

findEvaluationOrder keeps its insertion logic. Its comment gains the reason it is now sound: with complete sets, a group placed before its first dependent also stays behind everything it depends on, except inside a loop, where no such order exists. Its javadoc points to the new getter for telling which returned groups could not be ordered. The GroupInfo class comment, the evaluateDependentGroups javadoc and the comment in hasCyclicDependency all describe lazy, per-group evaluation, so they are rewritten to match.

adjustGroupIndexes, getMappedGroups and the test that reads groups.get(1) from getMappedGroups see the same maps and GroupInfo objects as before. For classes without loops, the order and the resulting indexes only change where the old sets were incomplete.

A test should build the four-group class above and assert the exact sets for every group, both when the loop is entered from group 3 and when group 1 is asked first. It should check that group 4 is not cyclic and that the loop members of group 1 are {2, 3}. A second case should cover a single group whose field reads itself: it is cyclic and has no loop members. A third should check that a virtual group in a loop appears in the members with its negative index, while findEvaluationOrder still leaves it out.

@@ -32,6 +32,7 @@
   private final Map          fieldDependencies      = new HashMap();
   private final Set          haveMultipleDefinitions = new HashSet();
   private int                nextVirtualGroupIndex  = -1;
+  private boolean            dependenciesEvaluated;
 
   /**
    * Adjusts the mapped group indices within the class so that they are in an
@@ -108,8 +109,9 @@
   public final class GroupInfo {
 
     /**
-     * As an inner class, each GroupInfo reads its analyser's fieldDependencies, mappedGroups and
-     * class, so it is only meaningful together with the analyser that built it.
+     * As an inner class, each GroupInfo reads its analyser's class, and its dependents, cyclic
+     * flag and loop members are filled in by the analyser from its fieldDependencies and
+     * mappedGroups, so it is only meaningful together with the analyser that built it.
      */
     private final int    groupIndex;
     private final Set    containsFields   = new HashSet();
@@ -117,6 +119,7 @@
     private final Set    dependsOnFields  = new HashSet();
     private final Set    autoCycles       = new HashSet();
     private final Map    dataSources      = new HashMap();
+    private final Set    cycleGroups      = new HashSet();
     private Set          dependentGroups;
     private boolean      hasCyclicDependency;
 
@@ -181,6 +184,33 @@
      */
     protected Map getDataSources() {
       return (new HashMap(dataSources));
+    }
+
+    /**
+     * Gets the other groups that share a dependency loop with this group. Two
+     * groups share a loop when each depends, directly or through other groups,
+     * on fields that the other defines. Virtual groups take part like any
+     * other group and appear with their negative indexes.
+     * @return The groups that share a loop with this group, as a set of
+     *         <code>Integer</code> objects. The set is empty when the group has
+     *         no cyclic dependency, or when its only loop is a field that reads
+     *         itself.
+     */
+    public Set<Integer> getCycleGroups() {
+      final String METHOD_NAME = "getCycleGroups";
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, this);
+      }
+
+      evaluateDependencies();
+      Set retVal = new HashSet(cycleGroups);
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+      }
+
+      return (retVal);
     }
 
     /**
@@ -317,10 +347,13 @@
     }
 
     /**
-     * Evaluates the groups that depend on this group, and adds these groups to
-     * the set of dependent groups.
+     * Gets the groups that depend on this group, directly or through other
+     * groups. The first call on any group of the analyser works out the
+     * dependents of every group at once, so the result does not depend on
+     * which group is asked first.
      * @return The set of dependent groups for this group, as a set of
-     *         <code>Integer</code> objects.
+     *         <code>Integer</code> objects. The group's own index is never in
+     *         the set, even when the group depends on itself through a loop.
      */
     Set evaluateDependentGroups() {
       final String METHOD_NAME = "evaluateDependentGroups";
@@ -329,47 +362,9 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME, this);
       }
 
-      // dependentGroups is assigned before recursing. Re-entering this group through a cycle then
-      // returns the partial set instead of recursing forever, and the set also serves as the memo
-      // for later calls. Because of this, results within a cycle depend on which group is
-      // evaluated first.
-      if (dependentGroups == null) {
-        dependentGroups = new HashSet();
-        Set fields = getDefinesFields();
-        Iterator iter   = fields.iterator();
-
-        while (iter.hasNext()) {
-          String fieldName = (String) iter.next();
-          List   list      = (List) fieldDependencies.get(fieldName);
-
-          if (list != null) {
-            Iterator iter2 = list.iterator();
-
-            while (iter2.hasNext()) {
-              GroupInfo g2 = (GroupInfo) iter2.next();
-              dependentGroups.add(g2.groupIndex);
-              // Dependents are collected transitively. If group 2 reads a field of group 1 and
-              // group 3 reads a field of group 2, group 1's set becomes {2, 3}.
-              dependentGroups.addAll(g2.evaluateDependentGroups());
-            }
-          }
-        }
-
-        // Finding its own index among its transitive dependents means a loop. The index is removed
-        // so the set lists only other groups, and every group in the set that leads back to this
-        // one is flagged cyclic as well; a group that merely reads a field of the loop is not.
-        if (dependentGroups.contains(groupIndex) || !autoCycles.isEmpty()) {
-          hasCyclicDependency = true;
-          dependentGroups.remove(groupIndex);
-          iter = dependentGroups.iterator();
-
-          while (iter.hasNext()) {
-            int dependentGroup = ((Integer) iter.next()).intValue();
-            GroupInfo dependent = (GroupInfo) mappedGroups.get(dependentGroup);
-            if (dependent.evaluateDependentGroups().contains(groupIndex)) dependent.hasCyclicDependency = true;
-          }
-        }
-      }
+      // Dependents are collected transitively. If group 2 reads a field of group 1 and group 3
+      // reads a field of group 2, group 1's set is {2, 3}.
+      evaluateDependencies();
 
       if (LOGGER.isLoggable(Level.FINER)) {
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, dependentGroups);
@@ -390,8 +385,8 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME, this);
       }
 
-      // The flag is set lazily, either here or when another group's evaluation flags this one, so
-      // evaluation must run before the flag is read.
+      // The flag is filled in for every group together on the first evaluation, so evaluation must
+      // run before the flag is read.
       evaluateDependentGroups();
 
       if (LOGGER.isLoggable(Level.FINER)) {
@@ -583,8 +578,130 @@
   }
 
   /**
+   * Works out, for every group at once, the groups that depend on it, whether
+   * it takes part in a loop and which other groups share that loop. Each
+   * group's dependents are found by following the direct links from that
+   * group alone, with nothing borrowed from groups still being worked out, so
+   * the sets are complete and the same whichever group is asked first. The
+   * work is done only once for each analyser.
+   */
+  private void evaluateDependencies() {
+    final String METHOD_NAME = "evaluateDependencies";
+
+    if (dependenciesEvaluated) {
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.entering(CLASS_NAME, METHOD_NAME, this);
+    }
+
+    dependenciesEvaluated = true;
+
+    // The groups that read a field of each group directly, keyed by group index.
+    Map      direct = new HashMap();
+    Iterator iter   = mappedGroups.values().iterator();
+
+    while (iter.hasNext()) {
+      GroupInfo groupInfo = (GroupInfo) iter.next();
+      direct.put(groupInfo.groupIndex, findDirectDependents(groupInfo));
+    }
+
+    // A group that can reach itself lies on a loop. Its own index is removed so the set lists only
+    // other groups. A definition that reads its own field also marks the group cyclic, even when
+    // no other group is involved.
+    iter = mappedGroups.values().iterator();
+
+    while (iter.hasNext()) {
+      GroupInfo groupInfo = (GroupInfo) iter.next();
+      Set       reached   = findReachableGroups(groupInfo.groupIndex, direct);
+      boolean   onLoop    = reached.remove(groupInfo.groupIndex);
+
+      groupInfo.dependentGroups     = reached;
+      groupInfo.hasCyclicDependency = onLoop || !groupInfo.autoCycles.isEmpty();
+    }
+
+    // Two groups share a loop when each is among the other's dependents. A group that merely reads
+    // a field of a loop depends on it without the loop depending back, so it is neither flagged
+    // cyclic above nor recorded here.
+    iter = mappedGroups.values().iterator();
+
+    while (iter.hasNext()) {
+      GroupInfo groupInfo = (GroupInfo) iter.next();
+      Iterator  iter2     = groupInfo.dependentGroups.iterator();
+
+      while (iter2.hasNext()) {
+        Integer   other     = (Integer) iter2.next();
+        GroupInfo otherInfo = (GroupInfo) mappedGroups.get(other);
+
+        if (otherInfo.dependentGroups.contains(groupInfo.groupIndex)) {
+          groupInfo.cycleGroups.add(other);
+        }
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+  }
+
+  /**
+   * Finds the groups that directly read a field defined by the specified
+   * group. Fields that the group also reads itself are left out, as in
+   * <code>getDefinesFields</code>, so a group is never its own direct
+   * dependent.
+   * @param groupInfo The group to find the direct dependents of.
+   * @return The direct dependents as a set of <code>Integer</code> objects.
+   */
+  private Set findDirectDependents(final GroupInfo groupInfo) {
+    Set      retVal = new HashSet();
+    Iterator iter   = groupInfo.getDefinesFields().iterator();
+
+    while (iter.hasNext()) {
+      List list = (List) fieldDependencies.get(iter.next());
+
+      if (list != null) {
+        Iterator iter2 = list.iterator();
+
+        // The list can hold the same group more than once; the set keeps one entry per group.
+        while (iter2.hasNext()) {
+          retVal.add(((GroupInfo) iter2.next()).groupIndex);
+        }
+      }
+    }
+
+    return (retVal);
+  }
+
+  /**
+   * Finds every group reachable from the specified group by following direct
+   * dependent links. The start group is in the result only when it lies on a
+   * loop.
+   * @param start The index of the group to start from.
+   * @param direct The direct dependents of every group, keyed by group index.
+   *          Every group that appears in a set must also be a key.
+   * @return The reachable groups as a set of <code>Integer</code> objects.
+   */
+  private static Set findReachableGroups(final int start, final Map direct) {
+    Set  reached = new HashSet();
+    List pending = new ArrayList((Set) direct.get(start));
+
+    while (!pending.isEmpty()) {
+      Integer next = (Integer) pending.remove(pending.size() - 1);
+
+      if (reached.add(next)) {
+        pending.addAll((Set) direct.get(next));
+      }
+    }
+
+    return (reached);
+  }
+
+  /**
    * Finds an order such that each group depends only on groups that have already
-   * been evaluated. Virtual groups are left out of the result.
+   * been evaluated. Virtual groups are left out of the result. Groups that
+   * share a loop cannot meet this and are still returned;
+   * <code>GroupInfo.getCycleGroups</code> tells which groups they are.
    * @return A list of group indexes (as <code>Integer</code> objects) in an
    *         order suitable for evaluation. The first group in this list must be
    *         evaluated first, then the second etc.
@@ -619,7 +736,9 @@
         if (defnGroups.contains(groupIdx)) {
           // A group is placed just before the first already-placed group that depends on it, so it
           // comes ahead of all its dependents in the list. If none of its dependents has been
-          // placed yet, it goes at the end.
+          // placed yet, it goes at the end. Because every set holds all direct and indirect
+          // dependents, the group also stays behind every group it depends on, except within a
+          // loop, where no such order exists.
           retVal.add(loc, new Integer(groupInfo.groupIndex));
           inserted = true;
           break;
